The total-size tests only ever put a single file into the list, so nothing checks that the total adds up several files before picking KB, MB or GB. A list whose files reach a boundary only together should still show the larger unit.

Today `totalOf` builds an unattached `ListFragment` whose adapter holds exactly one `FileItem`. It points that item at a freshly written size.bin and runs `TotalSizeCalculator` through `blockingFirst`. The boundary test feeds it 1048575, 1048576 and 1073741824 bytes and expects "1024.00 KB", "1.00 MB" and "1.00 GB". Each of those is one file deciding the unit on its own. A calculator that formatted only the largest item, or only the first one, would pass every one of these assertions. The scan test does list two .apk files and expects "Total Size = 3.00 KB", but the sum there stays well inside KB, so no unit boundary is crossed by the addition itself.

I want `totalOf` to accept several sizes and put one item per size into the adapter. Making it varargs keeps the existing single-size calls compiling unchanged. Writing size0.bin, size1.bin and so on keeps the files of one call distinct, while a later call rewrites the same names. Only the items of the current call sit in the adapter, and the calculator probably reads only those paths. So earlier files still never add into a later total, and I update the comment on the file naming to say so.

The new test uses sums that cross a boundary only together. Two files of 524288 bytes each make 1048576, which should read "1.00 MB" even though each file alone is half a megabyte. 1048575 plus 1 also lands on exactly 1048576, which moves the result from the "1024.00 KB" that 1048575 alone gives to "1.00 MB". Two files of 536870912 bytes make 1073741824 and should read "1.00 GB". All the sums fit in an int, so no overflow question enters the test itself. The files are sized with setLength as before, so the large ones cost no real writes.

The existing boundary test and its three assertions stay as they are. The only shared change is the helper's signature and its loop. DeleteFilesTest uses `write`, `list` and `STORAGE`, not `totalOf`, so it is unaffected.

@@ -302,6 +302,15 @@
     }
 
     @Test
+    public void totalSizeAddsUpEveryFileInTheList() throws Exception {
+        // Each pair reaches a boundary only together, so the unit must follow the sum of all
+        // files and not the largest or first one.
+        assertEquals("1.00 MB", totalOf(524288, 524288));
+        assertEquals("1.00 MB", totalOf(1048575, 1));
+        assertEquals("1.00 GB", totalOf(536870912, 536870912));
+    }
+
+    @Test
     public void totalSizeTurnsIntoMbAndGbAtPowersOf1024() throws Exception {
         // 1048575 / 1024 = 1023.999, which rounds to 1024.00 KB. Exactly 1048576 and 1073741824
         // switch to 1.00 MB and 1.00 GB.
@@ -310,15 +319,18 @@
         assertEquals("1.00 GB", totalOf(1073741824));
     }
 
-    private String totalOf(int bytes) throws Exception {
+    private String totalOf(int... bytes) throws Exception {
         ListFragment fragment = new ListFragment();
-        // The fragment is never attached; its adapter holds the one file item, and blockingFirst
-        // runs the calculation on this thread.
+        // The fragment is never attached; its adapter holds one file item per size, and
+        // blockingFirst runs the calculation on this thread.
         fragment.adapter = new FilesAdapter(activity);
-        FileItem item = new FileItem();
-        // Each call rewrites size.bin, so the three sizes never add up.
-        item.path = write("size.bin", bytes).getPath();
-        fragment.adapter.files.add(item);
+        for (int i = 0; i < bytes.length; i++) {
+            FileItem item = new FileItem();
+            // Each call rewrites size0.bin, size1.bin and so on, and only the items of this call
+            // are in the adapter, so sizes from earlier calls never add up.
+            item.path = write("size" + i + ".bin", bytes[i]).getPath();
+            fragment.adapter.files.add(item);
+        }
         return Observable.create(new TotalSizeCalculator(fragment)).blockingFirst();
     }
 }
